Showing a trip in the ride status block takes a separate setter call for every text and every visibility. A forgotten call leaves the previous trip's address, an orphaned title or an outdated change-trip handler behind.

Callers should be able to present a whole trip in one call. Blank status parts are hidden, and the drop-off title is hidden when there is no address. The drop-off and change-trip labels return to their defaults unless the caller supplies others. The change-trip link appears only when that call supplies a handler, and any earlier handler is dropped. The existing setters must keep working as they do today.

The view holds two title/content pairs and an edit link, and each has its own visibility setter. `setRideCarTextVisible`, `setRideCarContentVisible`, `setRideCarText1Visible`, `setRideCarContent1Visible` and `setRideCarEditVisible` each find one `TextView` and map a Boolean to `VISIBLE` or `GONE`. The texts go through separate setters, and the click handler goes through `setChangeRouteListener`. Nothing ties these calls together, so the caller has to know which ones belong to one trip state.

That matters once the same view shows a second state. Each setter touches exactly one property of one child, so whatever the caller does not mention stays as it was. The view is also a field of a multitask on-trip item binding, so it probably gets rebound to different trips, although how that binding is used still has to be checked. In that setting a missed call means a wrong address on screen, not just an untidy layout.

Take a first trip with status "Arriving", content "ABC-1234" and drop-off "12 Harbour Road", followed by a state with only the status "Searching". Today a caller that sets just the new status leaves "ABC-1234" and "12 Harbour Road" in place, because no other child is touched. With `showTrip("Searching", null, null)`, `tv_title` shows "Searching", while `tv_content`, `tv_content1`, `tv_title1` and `tv_edit` are all `GONE`. The two content texts are emptied as well, so a later `setRideCarContentVisible(true)` cannot bring back the old value.

I considered making the existing text setters hide their view when the text is blank. That would change results for callers that already manage visibility themselves: a caller that sets a text after hiding its view would suddenly see it appear. A separate entry point leaves those setters alone and gives the combined behaviour only to code that asks for it. The parameters stay plain strings and a callback, since a model type for one call would only add something else to construct.

The two pairs need different rules. In the first pair the title carries the status itself, so "Searching" without any content is a complete message, and each part is shown or hidden on its own. In the second pair the title is only a label for the address, so a label over nothing is noise. I therefore make the visibility of `tv_title1` follow the address and not its own text. I use `isNullOrBlank`, so an address of a single space counts as missing: today `setRideCarContent1Visible(true)` would show that space as an empty line, whereas `showTrip` hides both the address and its title.

The labels need resetting too. The header comment says the init block gives the second title and the edit link default texts, and callers may override them. If `showTrip` ignored the labels, an override made for one trip would carry over to the next. I make both of them parameters whose defaults are the strings `common_title_dropOff` and `takeCar_label_changeTrip`, so leaving them out restores the standard wording, and a caller with a different label passes it for that trip.

The edit link and its handler should be decided together. At the moment `setRideCarEditVisible(true)` can show a link that has no listener, and hiding the link leaves the old listener attached, ready to run for the wrong trip if the link is shown again. With `showTrip`, a non-null `onChangeRoute` is attached through `setChangeRouteListener` and the link is shown. A null one clears the click listener and hides the link. The callback comes last in the parameter list, so it can be passed as a trailing lambda.

Clearing the listener has one consequence worth documenting. The ride fragment registers its callback through `setChangeRouteListener`, and that continues to work because the method body is unchanged. If that code later adopts `showTrip`, however, it has to pass the callback there, since a call without one drops the earlier registration. The KDoc says so, because otherwise the link would simply vanish with no obvious reason.

The new method needs the same Boolean-to-visibility rule that the five setters each spell out, and a sixth copy would be hard to justify. I move the rule into a private `setChildVisible`, have the five setters delegate to it, and build a small `showText` on top that sets a text and hides the view when that text is blank. The setters still give `VISIBLE` for true and `GONE` for false. Two comments also need correcting: the header describes the individual setters as the only route, and the note on `setRideCarEditVisible` says the callback cannot fire until that method is called with true.

Tests should call `showTrip` twice on one instance, first with everything and then with only a status, and check texts and visibilities after each call. They should also cover a blank address, a custom label followed by a call that omits it, and a click on the link after two different callbacks, where only the second may run. A last case should call `showTrip` without a callback, make the link visible by hand, and confirm that clicking it does not run the earlier callback.

@@ -2,8 +2,9 @@
  * Shows a trip status block with two title/content text pairs and an edit link, each with its own
  * text and visibility setter. The init block inflates item_ride_car_drop_off. It then sets the
  * second title to the drop-off label and the edit link to the change-trip label, and hides the
- * edit link. Callers override these defaults after construction and attach the edit link's click
- * handler through setChangeRouteListener.
+ * edit link. Callers either describe a whole trip through showTrip, which sets every text, every
+ * visibility and the click handler together, or override single parts through the other setters
+ * and attach the edit link's click handler through setChangeRouteListener.
  */
 package dbx.weltavan.v9.base.widget.rideCar
 
@@ -45,8 +46,7 @@
     }
 
     fun setRideCarTextVisible(status: Boolean) {
-        findViewById<TextView>(R.id.tv_title)
-            .visibility = if (status) View.VISIBLE else View.GONE
+        setChildVisible(R.id.tv_title, status)
     }
 
     fun setRideCarContent(content: String) {
@@ -54,8 +54,7 @@
     }
 
     fun setRideCarContentVisible(status: Boolean) {
-        findViewById<TextView>(R.id.tv_content)
-            .visibility = if (status) View.VISIBLE else View.GONE
+        setChildVisible(R.id.tv_content, status)
     }
 
     fun setRideCarEditText(editText: String) {
@@ -63,10 +62,9 @@
     }
 
     // The edit link starts hidden, and a view set to GONE takes no clicks, so the change-route
-    // callback cannot fire until this is called with true.
+    // callback cannot fire until this is called with true or showTrip is given a callback.
     fun setRideCarEditVisible(status: Boolean) {
-        findViewById<TextView>(R.id.tv_edit)
-            .visibility = if (status) View.VISIBLE else View.GONE
+        setChildVisible(R.id.tv_edit, status)
     }
 
     fun setRideCarText1(status: String) {
@@ -74,8 +72,7 @@
     }
 
     fun setRideCarText1Visible(status: Boolean) {
-        findViewById<TextView>(R.id.tv_title1)
-            .visibility = if (status) View.VISIBLE else View.GONE
+        setChildVisible(R.id.tv_title1, status)
     }
 
     fun setRideCarContent1(address: String){
@@ -83,8 +80,7 @@
     }
 
     fun setRideCarContent1Visible(status: Boolean) {
-        findViewById<TextView>(R.id.tv_content1)
-            .visibility = if (status) View.VISIBLE else View.GONE
+        setChildVisible(R.id.tv_content1, status)
     }
 
     // Setting a listener replaces any earlier one on the same view, so only the latest callback
@@ -92,4 +88,43 @@
     fun setChangeRouteListener(onClick: () -> Unit){
         findViewById<TextView>(R.id.tv_edit).setOnClickListener { onClick() }
     }
+
+    /**
+     * Shows a whole trip and leaves nothing behind from the one shown before. Blank parts are
+     * hidden. Without [onChangeRoute] the edit link is hidden and any earlier listener is dropped,
+     * including one set through [setChangeRouteListener].
+     */
+    fun showTrip(
+        status: String?,
+        statusContent: String?,
+        dropOffAddress: String?,
+        dropOffTitle: String = context.getString(R.string.common_title_dropOff),
+        editText: String = context.getString(R.string.takeCar_label_changeTrip),
+        onChangeRoute: (() -> Unit)? = null
+    ) {
+        showText(R.id.tv_title, status)
+        showText(R.id.tv_content, statusContent)
+
+        // The drop-off title only labels the address, so it is hidden when there is no address.
+        showText(R.id.tv_content1, dropOffAddress)
+        setRideCarText1(dropOffTitle)
+        setRideCarText1Visible(!dropOffAddress.isNullOrBlank())
+
+        setRideCarEditText(editText)
+        if (onChangeRoute != null) {
+            setChangeRouteListener(onChangeRoute)
+        } else {
+            findViewById<TextView>(R.id.tv_edit).setOnClickListener(null)
+        }
+        setRideCarEditVisible(onChangeRoute != null)
+    }
+
+    private fun showText(id: Int, text: String?) {
+        findViewById<TextView>(id).text = text
+        setChildVisible(id, !text.isNullOrBlank())
+    }
+
+    private fun setChildVisible(id: Int, visible: Boolean) {
+        findViewById<TextView>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
